A fast flick on the wheel spins it through a huge number of items, because the fling speed from the gesture is passed to the scroller with no upper bound. Users of the wheel need a way to cap how fast a fling may start, so long lists stay controllable. With no cap configured, flings should behave exactly as they do today.

Right now `onFling` negates `velocityY`, casts it to int and hands it straight to `scroller.fling`, with the Y bounds at plus and minus `0x7FFFFFFF`. Nothing stops a very fast flick, so the fling runs for a long time and covers a large distance. Every delta then goes through the handler loop to `onScrolled`. For a wheel over a long list, that makes it hard to land anywhere near the intended item. The wheel owner creates this object with a context and a listener and only calls `handleTouch` and `smoothScrollBy`. So it currently has no way to change fling behaviour.

I want an opt-in cap on the starting fling speed, held in this class and settable through a public setter. It belongs here because the velocity is only seen inside the gesture listener. Other options are weaker. I could scale the velocity by a factor, but that slows down gentle flings too. I could shrink the `minY`/`maxY` bounds, but that limits distance rather than speed and would cut flings off abruptly. `Scroller` friction is a third route, but `setInterpolator` rebuilds the scroller, so that setting would be lost. A plain field survives that rebuild because it is read at each fling. Clamping only the magnitude leaves slow and medium flings unchanged and keeps the sign, so the direction convention the existing comment describes still holds.

The field defaults to 0, which means no limit, so current callers get exactly today's behaviour. The setter stores values of 0 or less as 0, which also means no limit, so a negative argument cannot produce an inverted range. In `onFling` I compute the int velocity first. When the cap is positive, I clamp it with `Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity))`. Only then is it passed to `fling`. Nothing else needs to change. `lastScrollY` is still reset to 0, `sendMessage(flingMessage)` still starts the loop, and the message sequence from `onTouchReleased` to `onScrollEnded` stays the same. Drags in `handleTouch` and `smoothScrollBy` do not use the velocity, so they are unaffected.

Two examples. An upward flick reporting `velocityY` -8000 gives 8000 today, and still gives 8000 with no cap. With a cap of 4000 it gives 4000, so it flings in the same direction but starts slower. A downward flick of 12000 gives -12000 today. With a cap of 4000 it becomes -4000. A flick of 1500 under that cap is passed through as -1500 either way.

A test should check four things. With the default, the velocity reaching the scroller equals the negated input. With a positive cap, inputs on both sides of zero are clamped symmetrically and keep their sign. Inputs below the cap are left alone. Calling the setter with 0 or a negative number removes the cap again.

@@ -162,7 +162,12 @@
 		final int minY = -maxY;
 		// Velocity is negated so a downward fling yields positive deltas, matching a downward
 		// drag.
-		scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
+		int velocity = (int) -velocityY;
+		if (maxFlingVelocity > 0) {
+			// Only the speed is capped; the sign keeps the fling direction.
+			velocity = Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
+		}
+		scroller.fling(0, lastScrollY, 0, velocity, 0, 0, minY, maxY);
 		sendMessage(flingMessage);
 		return true;
 	}
@@ -170,6 +175,11 @@
 };
 
 private GestureDetector gestureDetector;
+
+/**
+ * 惯性滚动最大速度(像素/秒),0表示不限制
+ */
+private int maxFlingVelocity;
 
 /**
  * 滚动器
@@ -198,6 +208,15 @@
 public void setInterpolator(Interpolator interpolator) {
 	scroller.forceFinished(true);
 	scroller = new Scroller(context, interpolator);
+}
+
+/**
+ * 设置惯性滚动最大速度
+ *
+ * @param velocity 最大速度(像素/秒),小于等于0表示不限制
+ */
+public void setMaxFlingVelocity(int velocity) {
+	maxFlingVelocity = velocity > 0 ? velocity : 0;
 }
 
 /**
